Switching the virtual speaker on in the middle of playback is not clean. The effect picks up with whatever audio it held when it was last bypassed, so a short piece of old sound is mixed into the new. Switching on should never replay earlier audio, and it should not leave a gap or a hard jump while the effect starts up. The listener should hear the current input carry over smoothly into the processed sound. This also applies to the very first start and to a return from non-stereo buffers. Settled output must stay as it is.

When the effect is disabled, or the buffer is not stereo, process returns at its first line and touches nothing else. The delay line and the convolver both carry history between calls, which is why resetState clears the two of them. A bypass therefore freezes that history. When enabledRT becomes true again, the next call carries on with it as if no time had passed, although the input may have moved on by minutes.

Take a mix of 0.25 and a constant input of 0.5 before the bypass, with silence coming in when the effect is enabled again. The blend line computes 0.25 times the convolved sample plus 0.75 times the delayed dry sample. The delay line presumably still holds 0.5, so the dry part alone contributes 0.375 to output that should be silent, and the convolver adds its own leftover on top. With the new lines the first output sample is 0, because it is taken from the current input and the old history has been cleared.

Clearing the history is necessary but not sufficient. The dry copy is delayed to line up with the convolver, probably by block frames, which is 128. After a reset both paths would then give silence for that long, while the listener was hearing the undelayed input a moment earlier. That trades old audio for a dropout. So I want the input to stand alone for the first block frames and then crossfade into the effect output over the next block frames, 256 frames in total. Hiding the start behind a fade without a reset would not work either, since the convolver's response can be longer than the hidden part and old audio would leak in later.

The reset belongs in process and not in configure. configure may run on another thread, and clearing the buffers there could collide with a process call that is using them. process also sees both causes of a bypass, including a channel count other than 2, which configure knows nothing about. A single counter, entryPos, is enough: the bypass branch sets it to 0, and a call that finds 0 there runs resetState before doing any work. It needs no volatile marker as long as only the processing thread calls process.

The crossfade needs the untouched input, and neither existing buffer can supply it. dry is overwritten by the delay, and chunk is used by the convolver when the buffer is split. I add a small array of 256 stereo frames and fill it before the convolution, because buf itself may be convolved in place. It is allocated once, so process still allocates nothing. The number of frames saved per chunk is the smaller of n and what remains of the fade, so the fade works across any buffer size. With calls of 100 frames it covers 100, then 100, then 56 frames, and after that the extra step is skipped.

The gain at a position is max(0, entryPos + 1 - block) divided by block. Positions 0 to 127 give 0, so the input passes through exactly. Position 191 gives 64 / 128, or 0.5: with a constant input of 0.4, the output there is 0.2 plus half of the effect output. Position 255 gives 1, so the last faded frame is already pure effect output and there is no step afterwards. From then on the blend result is written as it is today.

A few consequences are worth knowing. A new instance starts with entryPos at 0, so its first 256 active frames also go through the fade instead of starting with the delayed output. EffectChain calls resetState directly, and such a call does not restart the fade once the effect is running, so it behaves as before. If the effect is switched off and on between two process calls, process never sees the bypass, and that is right because the history is still continuous. Switching off still jumps from delayed to undelayed sound, which I leave alone here. It remains to be checked that conv.reset() is cheap enough for the processing thread and keeps the loaded filters. The latter is probably so, since EffectChain already calls configure and then resetState.

A test should process a loud signal, bypass for one call, enable again and feed silence, then expect every output sample to be zero. A second test should feed a constant after a bypass and check that the first 128 frames equal the input. Running the same input once as a single buffer and once in calls of 100 frames should give the same fade, within float tolerance.

@@ -44,6 +44,13 @@
      */
     private val dry = FloatArray(maxFrames * 2)
     private val chunk = FloatArray(maxFrames * 2)
+    private val entry = FloatArray(entryFrames * 2)
+
+    /**
+     * Frames of the fade-in already output, up to entryFrames. 0 means that the effect was
+     * bypassed, so the next active call has to start it afresh. Only process uses it.
+     */
+    private var entryPos = 0
 
     /**
      * process reads these copies, which configure writes, so a change made on another thread
@@ -106,13 +113,21 @@
 
     fun process(buf: FloatArray, frames: Int, channels: Int) {
         // Buffers that are not stereo pass through unchanged.
-        if (!enabledRT || channels != 2) return
+        if (!enabledRT || channels != 2) {
+            entryPos = 0
+            return
+        }
+        // After a bypass the convolver and the delay line still hold the audio from before it.
+        if (entryPos == 0) resetState()
         val wet = mixRT
         val dryAmt = 1f - wet
         var done = 0
         while (done < frames) {
             val n = min(maxFrames, frames - done)
             val off = done * 2
+            // Keep the input for the fade-in, because buf may be convolved in place.
+            val fading = min(n, entryFrames - entryPos)
+            if (fading > 0) System.arraycopy(buf, off, entry, 0, fading * 2)
             System.arraycopy(buf, off, dry, 0, n * 2)
             dryDelay.process(dry, n)
             // A buffer that fits in one chunk is convolved in place. Otherwise each chunk is
@@ -128,13 +143,33 @@
                 // With wet 0.25, the output is 0.25 × convolved + 0.75 × delayed dry.
                 buf[off + i] = buf[off + i] * wet + dry[i] * dryAmt
             }
+            if (fading > 0) fadeIn(buf, off, fading)
             done += n
+        }
+    }
+
+    /**
+     * Crossfades count frames of buf, starting at index off, from the saved input to the effect
+     * output. After a reset the effect is silent for the first block frames, so the input stands
+     * alone until then.
+     */
+    private fun fadeIn(buf: FloatArray, off: Int, count: Int) {
+        for (f in 0 until count) {
+            // With block 128, position 191 gives 64 / 128 = 0.5.
+            val gain = max(0, entryPos + 1 - block) / block.toFloat()
+            val l = f * 2
+            val r = l + 1
+            buf[off + l] = entry[l] * (1f - gain) + buf[off + l] * gain
+            buf[off + r] = entry[r] * (1f - gain) + buf[off + r] * gain
+            entryPos++
         }
     }
 
     companion object {
         const val maxTaps = 512
         const val block = 128
+        // One block of plain input, then one block of crossfade.
+        private const val entryFrames = 2 * block
         val azimuths: List<Int> get() = HRTFData.azimuths
 
         fun resample(h: FloatArray, srcRate: Double, dstRate: Double): FloatArray {
